The channel lookup is harder to follow and riskier to change than it needs to be. The preference keys and the APK entry prefix appear as bare string literals in several places, and the saving and reading code must keep them identical by hand. The three-tier lookup repeats the same assign-then-check pattern, and the version-code validation is spread over three separate early returns that all mean "no usable cache". Please tidy this up without changing any behaviour: the same keys, the same stored values, the same fallback order, and the same default when nothing is found.

The class works out a distribution channel in three tiers. It first checks the static `channel` field, then default SharedPreferences (only if the stored version code matches the current one), and finally the first APK entry that starts with `META-INF/cztchannel`. A value found in the APK is saved. When nothing is found, the caller's default is returned, and for the one-argument overload that default is the literal `"1"`.

The strings carry most of the maintenance risk. `"cztchannel"` is written out once as the APK prefix argument in `getChannel`, and again as the preference key in both `readChannelFromPrefs` and `saveChannel`. `"cztchannel_version"` is also written out twice, once for reading and once for writing. The reader and the writer are tied together only by retyping the same text. A typo in one of them would make the cache silently miss forever, with no compile error and no crash. I want each key defined once, as a private constant, and both sides to refer to it. The one-argument default `"1"` gets a named constant in the same place so the fallback is easy to find.

The keys and their values must stay exactly as they are. Existing installs have data stored under `cztchannel` and `cztchannel_version`, and renaming them would throw that cache away. The APK prefix is a build-time convention that packaging tooling probably relies on. So this is only a naming change inside the class. The stored format and the entry names are untouched. I keep two separate constants for the preference key and the APK prefix, even though both are `"cztchannel"` today. They mean different things, and tying them together would be a false coupling.

In `readChannelFromPrefs` there are three sequential `return ""` branches: the current version code is -1, the stored version code is -1, or the two differ. Once the current code is known not to be -1, a stored -1 can never equal it. So the middle check is already covered by the inequality check, and the whole thing reduces to `versionCode == -1 || versionCode != cachedVersionCode`. The only visible difference is that `prefs.getInt` now runs even when the package lookup failed. That is a cheap, side-effect-free read, so it is not worth an extra branch. The existing comment about both codes needing to be known and equal is still accurate. I extend it to say why one comparison is enough.

Here are the cases. With the current version 5 and nothing stored, the old code reaches the second check and returns `""`. The new code sees 5 != -1 and also returns `""`. With the current version 5 and stored 5, both fall through to read the stored channel. With the current version 5 and stored 4, both return `""`, so after an update the APK is scanned again. With a failed lookup (-1) and stored -1, the old code returns at the first check. The new code short-circuits on `versionCode == -1` and gives the same `""`, so a stored -1 never counts as a match.

In `getChannel`, the prefs tier and the APK tier each assign `channel`, test it, and return early. I restructure this so the APK tier only runs when the prefs tier came back empty. A successful APK read is saved inside that branch, and a single final expression returns `channel`, or `defaultChannel` when it is still empty. The order of calls is unchanged. The prefs read always comes first. The APK scan and `saveChannel` happen only on a prefs miss, and `saveChannel` only when the APK yields a non-empty value. The static field ends up holding exactly what it held before in every path: the prefs value, the APK value, or `""`. The default is never stored in it. The comment about the default not being cached stays true, and I keep the note that a miss leaves `""` rather than null in the static field.

I considered a larger restructuring, such as passing the version code from `readChannelFromPrefs` into `saveChannel` to avoid the second package lookup. That changes which version gets written if the lookup behaves differently between calls, and it is not duplication in the source text. So I leave `saveChannel`'s own lookup alone and only swap its keys for the constants. I also considered rewriting the `split("_")` parsing in `readChannelFromApk` with `indexOf`, but that is not equivalent. `split` drops trailing empty strings, so an entry like `META-INF/cztchannel___` currently yields `""`. An `indexOf` version would yield `"__"`. I leave that method's parsing untouched.

Walking through the two main paths: on a fresh install whose APK contains `META-INF/cztchannel_abc`, the old and new code both miss prefs, scan the APK, get `abc`, save it under `cztchannel` with the current version, and return `abc`. On an APK with no such entry, both return `"1"` from the one-argument overload. The static field stays `""`, so the next call repeats both reads, as before.

A test should pin these paths down with a mocked context. It should cover a stored value with a matching version, which is returned without touching the APK. It should cover a stored value with a mismatched version, which falls through to the APK and is re-saved with the new version. It should cover a failed package lookup, which ignores prefs. And it should cover the case where nothing is found: the default is returned and the static field does not become the default. The test should also assert that the stored key names are literally `cztchannel` and `cztchannel_version`.

Nothing outside this class should be affected. Both public `getChannel` signatures keep their names, parameters and results, and everything I touch is private.

@@ -24,6 +24,18 @@
 
 	private static String channel;
 
+	/** 默认渠道，所有方式都读取失败时返回 */
+	private static final String DEFAULT_CHANNEL = "1";
+
+	/** APK中渠道条目的前缀，条目名为 META-INF/cztchannel_{channel} */
+	private static final String CHANNEL_PREFIX = "cztchannel";
+
+	/** SharedPreferences中保存渠道的key */
+	private static final String PREF_KEY_CHANNEL = "cztchannel";
+
+	/** SharedPreferences中保存渠道对应版本号的key */
+	private static final String PREF_KEY_VERSION = "cztchannel_version";
+
 	/**
 	 * 获取渠道
 	 * 
@@ -33,7 +45,7 @@
 	 */
 	public static String getChannel(Context context)
 	{
-		return getChannel(context, "1");
+		return getChannel(context, DEFAULT_CHANNEL);
 	}
 
 	/**
@@ -58,21 +70,18 @@
 		channel = readChannelFromPrefs(context);
 		// readChannelFromPrefs returns "" rather than null on a miss, so the static then holds ""
 		// and isEmpty lets the next tier run.
-		if (!TextUtils.isEmpty(channel))
+		if (TextUtils.isEmpty(channel))
 		{
-			return channel;
-		}
-		// 从ZIP中读取
-		channel = readChannelFromApk(context, "cztchannel");
-		if (!TextUtils.isEmpty(channel))
-		{
-			// 保存到sp中
-			saveChannel(context, channel);
-			return channel;
+			// 从ZIP中读取，读到后保存到sp中
+			channel = readChannelFromApk(context, CHANNEL_PREFIX);
+			if (!TextUtils.isEmpty(channel))
+			{
+				saveChannel(context, channel);
+			}
 		}
 		// Because the default is not stored, every later call repeats the preference read and the
 		// APK scan.
-		return defaultChannel;
+		return TextUtils.isEmpty(channel) ? defaultChannel : channel;
 	}
 
 	/**
@@ -84,26 +93,18 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+		// Both the current and the stored version code must be known and equal, so after an app
+		// update the old value is ignored and the APK is read again. A stored -1 can never equal a
+		// known current version, so one comparison covers it.
 		int versionCode = getVersionCode(context);
-		if (versionCode == -1)
-		{
-			return "";
-		}
-		// Both the current and the stored version code must be known and equal, so after an app
-		// update the old value is ignored and the APK is read again.
-		int cachedVersionCode = prefs.getInt("cztchannel_version", -1);
-		if (cachedVersionCode == -1)
+		int cachedVersionCode = prefs.getInt(PREF_KEY_VERSION, -1);
+		// 如果缓存的版本号和当前版本号不一致，则不采用缓存的channel
+		if (versionCode == -1 || versionCode != cachedVersionCode)
 		{
 			return "";
 		}
 
-		// 如果缓存的版本号和当前版本号不一致，则不采用缓存的channel
-		if (versionCode != cachedVersionCode)
-		{
-			return "";
-		}
-
-		return prefs.getString("cztchannel", "");
+		return prefs.getString(PREF_KEY_CHANNEL, "");
 	}
 
 	/**
@@ -186,10 +187,10 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("cztchannel", channel);
+		editor.putString(PREF_KEY_CHANNEL, channel);
 		// The version is stored next to the channel so that readChannelFromPrefs can reject the
 		// value after an update; commit writes synchronously.
-		editor.putInt("cztchannel_version", getVersionCode(context));
+		editor.putInt(PREF_KEY_VERSION, getVersionCode(context));
 		editor.commit();
 	}
 
